When a schedule update arrives, the show section decides from the first show's start hour alone whether to drop it. A show still on air can vanish, a half-hour show can linger, missed updates leave finished shows in front, and nothing moves on at midnight.

The section should start with the show that is on air. A show should stay until the one after it has started, and the last show should stay too. All finished shows should go in one update, across midnight as well. A first show whose start hour is unreadable should be dropped like one without a start time, not crash.

On a schedule update, the present code reads the first show's `startTime`, takes the text before the first colon and compares it with `HOUR_OF_DAY`. If `currentHour > startHour`, it removes that show. If there is no start time, it removes the show as well. Either way, at most one show leaves per update. The rule never looks at the second show, and that is the root of the problem: a start hour says when a show began, not when it ended.

Take a list of 14:00, 16:00 and 18:00. At 15:10 the present lines compare 15 with 14 and remove the 14:00 show, although the 16:00 show has not begun. At 18:10 they remove only the 14:00 show, so 16:00 leads the list even though 18:00 is already on. With 14:00 and 14:30 at 14:31, the comparison is 14 against 14, so the first show stays. With 23:00 and 00:00 at 00:05, it is 0 against 23, and the old show stays again.

The list already holds the missing information, because a show is over once its successor starts. So I compare the first show with the second in minutes, and repeat while the second has started. At 15:10 the 14:00 show has run for 70 minutes and its successor starts 120 minutes after it, so it stays. At 18:10 the 14:00 show goes (250 minutes against 120), then the 16:00 show goes (130 against 120), and 18:00 is left in front. I considered looping over the existing hour comparison, but that would still remove running shows and would do it faster.

Midnight needs care because the start times carry no date. I measure both distances forward around a 24-hour clock. From 23:00 to 00:05 is then 65 minutes and from 23:00 to 00:00 is 60, so the 23:00 show is dropped. The same arithmetic makes a show that starts later today look as if it began almost a day ago: 16:00 seen at 15:10 gives 1390 minutes. I therefore read anything above 720 minutes as still to come and leave it alone.

That cut-off has a cost. A first show that started more than twelve hours ago is not trimmed, and a show whose successor starts more than twelve hours after it is not dropped when that successor begins. A list that stale most likely needs a fresh overview anyway, and guessing the other way could remove shows that have not begun. Half a day treats both readings evenly, so I accept the limit.

The last show has no successor, so nothing in the list says when it ends. Today a lone 14:00 show is removed at 15:10, which empties the section. Under the new rule it stays. The loop also stops when the second show has no usable start time, for the same reason. A first show without a start time is still dropped, even when it is the only one, and only one such show goes per update. The timed shows behind it are then checked in the same update.

Parsing changes slightly too. The present `toInt()` throws `NumberFormatException` on a non-numeric hour, and since I now read the second show as well, keeping it would let a bad value crash earlier than it does today. I use `toIntOrNull()` instead and treat an unreadable hour as a missing start time. A missing or unreadable minute counts as zero. Both times are read through one small function, so the two shows cannot be interpreted differently. The list is still changed in place and assigned back to the section as before.

A test should pin the current minute and check which show leads. The cases worth having are 15:10 and 18:10 on the three-show list, the half-hour pair at 14:31, and 23:00 followed by 00:00 at 00:05. I would add the exact boundary, 16:00 on a 14:00 and 16:00 list, where the first show must go. Finally, a first show that lies in the future must stay, and so must a single timed show. Any code that takes the first show as the current one probably benefits without changes of its own, but that is worth checking.

@@ -37,6 +37,11 @@
  */
 class FragmentObserver(private val target: Fragment, private val branch: Int) : Observer<Any>
 {
+    companion object
+    {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
     /**
      * Branches other than 0 do nothing, and a value that is not an OverviewState throws
      * ClassCastException at the cast below.
@@ -255,26 +260,15 @@
                                 if (showCollection.items.size > 0)
                                 {
 
-                                    //We remove first item if current time already exceeds starting time of first item
-                                    val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                                    // The start hour is the text before the first colon, so
-                                    // "14:00" gives 14: at 15:10 the first show is removed, at
-                                    // 14:30 it stays, because only a strictly later hour counts. A
-                                    // non-numeric hour throws NumberFormatException.
-                                    val startHour = ((showCollection.items.get(0) as ShowModel).startTime?.split(":")?.firstOrNull())?.toInt()
-
-                                    if (startHour != null)
-                                    {
-                                        if (currentHour > startHour)
-                                        {
-                                            showCollection.items.removeAt(0)
-                                        }
-                                    } else
-                                    {
-                                        // A show without a start time is dropped. At most one show
-                                        // leaves per update.
+                                    // A first show without a readable start time is dropped, at
+                                    // most one per update.
+                                    if (startMinuteOf(showCollection.items[0]) == null)
                                         showCollection.items.removeAt(0)
-                                    }
+
+                                    //We remove leading items whose following show has already started
+                                    val now = Calendar.getInstance()
+                                    val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                                    dropFinishedShows(showCollection.items, currentMinute)
                                 }
                                 self.items[sectionIndex].collection = showCollection
 
@@ -343,4 +337,37 @@
             }
         }
     }
+
+    /**
+     * Drops leading shows until the first one is the show on air. A show is over once the next one
+     * has started, so the last show stays, and so does one followed by a show without a start time.
+     */
+    private fun dropFinishedShows(shows: MutableList<ShowModel>, currentMinute: Int)
+    {
+        while (shows.size > 1)
+        {
+            val start = startMinuteOf(shows[0]) ?: return
+            val nextStart = startMinuteOf(shows[1]) ?: return
+            val elapsed = minutesBetween(start, currentMinute)
+
+            // Start times carry no date, so a start more than half a day ago is read as one that
+            // is still to come.
+            if (elapsed > MINUTES_PER_DAY / 2 || elapsed < minutesBetween(start, nextStart))
+                return
+
+            shows.removeAt(0)
+        }
+    }
+
+    /** Start time in minutes after midnight, or null when it is missing or its hour is unreadable. */
+    private fun startMinuteOf(show: ShowModel): Int?
+    {
+        val parts = show.startTime?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hour * 60 + minute
+    }
+
+    /** Minutes from one time of day forward to the other, across midnight if needed. */
+    private fun minutesBetween(from: Int, to: Int): Int = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
 }
